VK sometimes answers a call with a validation request (error code 17) that names a page the user has to open before calls work again. Today the error handler treats this like any unknown error and passes it straight to the delegate's onOtherError, so the application has no proper place to lead the user through that page. The application's handler should get the chance to take over such answers, in the same way it already gets captcha answers. Where it does not, behaviour must stay exactly as it is now, and existing handlers must keep compiling unchanged.

The static handleError routes a task's VK error answer on the UI thread. Code 14 goes to the served handler's onCapthaHadle when a handler exists. Code 5 signs out, but only when the task's URL carries the current access token. Every other code, including 17, reaches delegate.onOtherError with the VkApiException. A validation request is not a failure the delegate can do much about: the answer's "error" object carries a redirect_uri, and only after the user has visited that page will calls succeed again. The captcha path already shows the pattern the class uses for errors that need the user, so validation should follow it.

The obvious shape would be one more abstract method next to onCapthaHadle. That would break every existing subclass: the application builds one as an anonymous class, and the library test does the same. Both would stop compiling. So I make the new hook a concrete method, onValidationHandle(delegate, taskCreator, redirectUri), which returns false by default. A handler that wants to show the page overrides it and returns true. When it returns false, handleError falls back to onOtherError exactly as today. This keeps the current behaviour for anyone who does nothing, and it avoids a second flag or service.

The redirect address lives in the error object the exception already keeps. I add getRedirectUri() to VkApiException. Android's optString gives an empty string for a missing key, so the getter turns that into null, and callers can test for presence in one way. The hook receives the plain string rather than the whole JSON, because the page address is the one thing the handler needs. It can still reach getError() if it wants more.

In handleError the new branch goes after the captcha branch and before the authorization branch. It is taken only when the code is ERROR_VALIDATION, a handler is served, and getRedirectUri() is not null. Inside it, if the handler declines and a delegate exists, the delegate gets onOtherError with the same creator and exception it gets today. A validation answer with no redirect_uri, or with no served handler, falls through the remaining branches. Code 17 is not 5, so it lands in the final else and reaches onOtherError, as now. The task's own success is still never called, so the method's comment stays true.

Take an answer like {"error":{"error_code":17,"error_msg":"Validation required","redirect_uri":"<page>"}}. Under the present lines, handleError logs it and calls delegate.onOtherError. Under the new lines with a handler that does not override the hook, onValidationHandle returns false and the same onOtherError call happens. With a handler that overrides it and returns true, the delegate hears nothing and the handler gets "<page>". Now take {"error":{"error_code":17,"error_msg":"Validation required"}}. getRedirectUri() returns null, the branch is skipped, and the delegate gets onOtherError as today.

The class comment lists what the static part routes where, so it has to name the new route and say that declined validations still reach onOtherError. The new constant ERROR_VALIDATION sits beside the other two codes. It is public like them, so a handler can compare against it. No existing name changes. isError, handleSignUpError and the list and upload tasks that build a VkApiException and call handleError keep their signatures. The library test's assertion on getErrorCode() for code 100 is untouched, because 100 still takes the final branch.

Edge cases: the delegate may be null, so the fallback checks it, just as the final else does. The hook runs on the UI thread like onCapthaHadle, so a handler may start an activity from it directly. I do not try to retry the task after validation. Unlike a captcha, the validation page does not hand back a value to append to the request, and retrying is the application's business.

A test should serve a handler that overrides onValidationHandle to record its arguments and return true. It should then feed a code 17 answer with a redirect_uri and check that the handler saw the address and that the delegate's onOtherError was not called. A second case, using the default handler, should pin down that onOtherError still receives the exception with code 17. A third case, a code 17 answer without redirect_uri, should show the same fallback even when the overriding handler is served.

@@ -22,8 +22,9 @@
 /**
  * What the app does on VK errors; the Application serves its instance under
  * getSystemService("VkErrorHandler_service"). The static part routes a task's VK error answer:
- * a captcha (14) to onCapthaHadle, a failed authorization (5) to a logout, others to the
- * delegate's onOtherError with a VkApiException.
+ * a captcha (14) to onCapthaHadle, a validation request (17) with a redirect_uri to
+ * onValidationHandle, a failed authorization (5) to a logout, others (and validations the
+ * handler declines) to the delegate's onOtherError with a VkApiException.
  */
 public abstract class VkErrorHandler {
 
@@ -33,8 +34,19 @@
 
     public static final int ERROR_CAPTCHA = 14;
 
+    public static final int ERROR_VALIDATION = 17;
+
     /** Called on the UI thread with the answer's "error" object (captcha_sid, captcha_img). */
     public abstract void onCapthaHadle(ICommonTaskDelegate delegate, AbstractTaskCreator taskCreator, JSONObject error);
+
+    /**
+     * Called on the UI thread for a validation request (17) with the page the user has to open;
+     * returns whether the handler takes it. By default it does not, and the delegate gets the
+     * error through onOtherError as for any other error.
+     */
+    public boolean onValidationHandle(ICommonTaskDelegate delegate, AbstractTaskCreator taskCreator, String redirectUri) {
+        return false;
+    }
 
     /** Called off the UI thread once the account, settings and cache are cleared. */
     public abstract void onLogoutInBackground(Context ctx);
@@ -59,6 +71,12 @@
 
         public JSONObject getError() {
             return error;
+        }
+
+        /** The page of a validation request, or null if the answer names none. */
+        public String getRedirectUri() {
+            String uri = error.optString("redirect_uri");
+            return uri == null || uri.length() == 0 ? null : uri;
         }
     }
 
@@ -93,6 +111,10 @@
         Log.d("VkErrorHandler", error.getError());
         if (error.getErrorCode() == ERROR_CAPTCHA && handler != null) {
             handler.onCapthaHadle(delegate, task.getTaskCreator(), error.getError());
+        } else if (error.getErrorCode() == ERROR_VALIDATION && handler != null && error.getRedirectUri() != null) {
+            if (!handler.onValidationHandle(delegate, task.getTaskCreator(), error.getRedirectUri()) && delegate != null) {
+                delegate.onOtherError(task.getTaskCreator(), error);
+            }
         } else if (error.getErrorCode() == ERROR_AUTHORIZATION) {
             // Only a refusal of the token in use signs out, not a late answer to a call made with
             // an earlier one.
